The paged list gives no sign of where it ends. Pulling up for more always sends another request, even when the previous page came back short or empty, and only an empty answer says there is nothing more. Show a line at the bottom of the list saying whether more can be loaded or everything is there. Once everything is there, pulling up should just say so, without a request. So that this line can be trusted, pulling up must continue after the last page that actually arrived, starting with page 1 if the list opened empty, instead of skipping a page after a failed load.

The load-more handler today does one thing whatever the state of the list: it takes the page index held in listParam, adds one, stores it back and calls loadAcList. Nothing there asks whether an earlier answer already showed that the list is finished. The only place that speaks of an end is the result handling, which toasts "没有更多了" when the data is null or has size 0 and loadingMore is true. That toast disappears and leaves nothing behind, so the next pull sends a request again, for a page even further out.

Take a list of 25 items at 20 per page. Page 1 holds 20 items and page 2 holds 5. Under the present lines the second pull asks for page 3, gets an empty page and toasts; the third pull asks for page 4, and so on. The information that page 2 was the last one is already in hand when its 5 items arrive, because a page shorter than the size asked for has nothing behind it.

So I keep that fact in a flag, allLoaded, worked out after a page has been merged: it is true when the data is null or its size is below listParam.getPageSize(). For the same 25 items, page 1 gives 20 < 20, which is false, so the list stays open. Page 2 gives 5 < 20, which is true, so the footer changes at once and the second pull only toasts. With exactly 20 items in total, page 1 leaves the list open, page 2 comes back empty, and the flag is set then, with the existing toast still appearing.

An alternative is to set the flag only on an empty page, which would match the toast exactly. That costs one pointless request at the end of almost every list, and the footer would invite a pull that brings nothing. The short-page rule does rely on the server honouring the requested page size. If it capped pages below 20, the list would stop after its first loaded page, so that still has to be checked against the service.

The visible part is a TextView added as a list footer. It reads "上拉加载更多" while more may follow and "没有更多了" once the list is complete. I prefer a footer built in code over a change to the layout, because it scrolls with the items, appears only where the user reaches the end, and keeps the whole change in this class. The existing toast text is already a literal in the code, so I turn it into a constant shared by toast and footer instead of writing it out in three places.

The footer has to be attached before listView.setAdapter(adapter), since older Android versions do not show the footer when addFooterView comes after a plain adapter has been set. ListView then wraps the adapter itself, and the adapter field still points to the inner one, so adapter.notifyDataSetChanged() keeps working. I pass null data and false for selectable, so the footer does not behave like an item.

A footer that says everything is loaded has to be right, and the present page counting would undermine it. The index is moved forward before the request goes out, and nothing in the handler takes it back. If page 2 fails, listParam still says 2, and the next pull asks for page 3. Should page 3 then hold 5 items, the list would be marked complete with 20 items missing from its middle. The reverse problem exists too: a pull-down asks for page 1, and if that fails while three pages are showing, the next pull asks for page 2 and appends duplicates.

I could step the index back on failure, but the failure paths are spread out, and an exception during the fetch probably never reaches the result handling at all. It is simpler to record what did arrive. loadedPage takes the value of listParam.getPageIndex() only beside the merge into acList, and load-more always asks for loadedPage+1. After a failed page 2, loadedPage is still 1 and the next pull asks for page 2 again. After a failed refresh over three pages it is still 3, so the next pull asks for page 4.

The starting value needs care. When the activity opens with items, they are the first page, so loadedPage is 1 and the first pull asks for page 2, as it does now. When it opens with an empty list, the present code also asks for page 2, although nothing of page 1 is there. Setting loadedPage to 0 in that case makes the first pull ask for page 1. I do not judge a short starting list as complete, because I do not know what page size its sender used; the first answer settles it.

Refreshing needs no special reset. A successful reload of page 1 goes through the same merge, sets loadedPage to 1 and works out allLoaded afresh, so a list that has grown opens up again. A failed reload leaves both fields alone, which is right because the old items are still displayed.

When the list is complete, the handler returns without starting a task, so nothing would later close the pull indicator. I close it there, with a check of isRefreshing() before refreshComplete(). I post that to the layout instead of calling it directly, because the handler runs inside the layout's own gesture processing and finishing from within that call could confuse its state. Calls to loadAcList and the setting of loadingMore stay as they are for every pull that does send a request.

A test should pin down the requested page numbers and the footer text. A full page followed by a page of 5 must show the end text, and a further pull must send nothing and close the indicator. A failed page 2 must be followed by a request for page 2. An empty start must ask for page 1. A full refresh after the end must bring back the "上拉加载更多" text. The one remaining assumption is that two loads do not overlap, since listParam is shared between them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of AcInfo items in a pull-to-refresh list, starting from the list passed in
  * the intent. A pull-down reloads page 1, and a load-more gesture asks for the next page; each
- * starts an AcListTask with the shared listParam. The task fetches through HttpApiClient in the
+ * starts an AcListTask with the shared listParam. Once a page comes back short the list is
+ * complete: the footer says so, and load-more only toasts until a refresh finds more. The task
+ * fetches through HttpApiClient in the
  * background. showAcList then merges the page into acList, notifies the adapter and switches the
  * ViewFlipper between the list (child 0) and the empty view (child 1). The loadingMore flag, set
  * by the gesture handler, tells showAcList whether to replace or append.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import cn.com.beltebex.lib.interfaces.ExError;
@@ -55,6 +59,36 @@
      */
     private boolean loadingMore=false;
 
+    /** Footer text while further pages may follow. */
+    private static final String TEXT_MORE="上拉加载更多";
+
+    /** Footer and toast text once there is nothing left to load. */
+    private static final String TEXT_ALL_LOADED="没有更多了";
+
+    /** Last line of the list, telling whether more can be loaded. */
+    private TextView footerView;
+
+    /**
+     * Number of the last page that really arrived in acList, 0 while there is none. Unlike the
+     * page index in listParam it does not move when a request fails.
+     */
+    private int loadedPage=0;
+
+    /** True once a page came back with fewer items than asked for. */
+    private boolean allLoaded=false;
+
+    private TextView createFooterView(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        TextView view=new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding,padding,padding,padding);
+        return view;
+    }
+
+    private void updateFooter(){
+        footerView.setText(allLoaded?TEXT_ALL_LOADED:TEXT_MORE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,7 +125,14 @@
         refreshLayout=(PtrClassicFrameLayout)findViewById(R.id.ptr_layout);
         viewFlipper=(ViewFlipper)findViewById(R.id.viewFlipper);
 
+        // The footer goes in before setAdapter, older Android versions refuse it afterwards.
+        footerView=createFooterView();
+        listView.addFooterView(footerView,null,false);
         listView.setAdapter(adapter);
+
+        // An empty start has no page yet, so its first load-more asks for page 1.
+        loadedPage=acList.size()==0?0:1;
+        updateFooter();
 
         // acList was made non-null just above, so only emptiness decides here. An empty start
         // shows child 1, the same child showAcList picks for an empty first page.
@@ -120,9 +161,23 @@
             // pull up: load the next page
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
-                // After page 1 the first load-more asks for page 2, which is items 21 to 40 at 20
-                // per page.
-                listParam.setPageIndex(listParam.getPageIndex()+1);
+                if(allLoaded){
+                    MessageUtil.showShortToast(AcActivity.this,TEXT_ALL_LOADED);
+                    // No task will end the indicator here. Posted, so that the layout finishes
+                    // handling the gesture first.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(refreshLayout.isRefreshing())
+                                refreshLayout.refreshComplete();
+                        }
+                    });
+                    return;
+                }
+
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                // After page 1 this is page 2, which is items 21 to 40 at 20 per page.
+                listParam.setPageIndex(loadedPage+1);
                 loadAcList();
                 loadingMore=true;
             }
@@ -182,7 +237,7 @@
             {
                 if(result.getData()==null||result.getData().size()==0){
                     if(loadingMore){
-                        MessageUtil.showShortToast(context,"没有更多了");
+                        MessageUtil.showShortToast(context,TEXT_ALL_LOADED);
                     }else {
                         viewFlipper.setDisplayedChild(1);
                     }
@@ -196,6 +251,12 @@
 
                 if(result.getData()!=null)
                     acList.addAll(result.getData());
+
+                // A page shorter than asked for is the last one; a full page leaves it open.
+                loadedPage=listParam.getPageIndex();
+                allLoaded=result.getData()==null
+                        ||result.getData().size()<listParam.getPageSize();
+                updateFooter();
                 adapter.notifyDataSetChanged();
 
             }
